The screen builds its outgoing requests twice over. The get_hibernate query and the set_hibernate update each assemble the same envelope by hand: an inner object with target and imei, turned into a string and sent under "data". The reply handler also reads the target again for every branch it checks. Any future adjustment to the request shape has to be made in two places and kept in step. I want one shared way of building and sending these requests, and a simpler reply check. The JSON sent and every visible behaviour must stay exactly as they are.

Two places in this activity talk to the bound service. requestHibernate sends the query and the Update button's click listener sends the change. Both follow the same recipe. They create an outer JSONObject and an inner data object, put "target" and then "imei" into the inner one, stringify it under "data" and hand the outer object to mBoundService.SendMessage. The only differences are the target text and the extra "enable" key that the update adds. Both also declare a local `JSONObject message;` before the try and assign it on the first line inside, which adds nothing. That is the duplication I want to collapse.

I'll split the shared work into two small private helpers next to requestHibernate. The first builds the inner body for a given target and puts the current imei in it. The second wraps a finished body as a string under "data" and sends it. I'm keeping them separate rather than writing one method that takes the target plus an optional enable value. The update has to add its own key between building and sending, and a nullable Integer parameter would bring in a special case that only one caller needs. Returning the body and letting the caller extend it keeps both call sites honest about what they send. Both helpers declare `throws JSONException`, so each caller keeps its own try/catch with printStackTrace, just as today.

Key order matters for keeping the wire format identical. org.json on Android probably preserves insertion order. Today the update inserts target, imei and then enable. With the helper, target and imei go in inside the builder and enable follows in the caller, so the order holds. Take an imei of "123" with the box ticked. Today's data string is {"target":"set_hibernate","imei":"123","enable":1}, sent as the string value of "data". Under the new lines the builder yields {"target":"set_hibernate","imei":"123"}, the caller adds "enable":1, and the sender produces the same outer object. For the query the result is {"target":"get_hibernate","imei":"123"} both before and after.

Timing in the click handler stays the same. The message is still sent first, then createRunnable arms the timeout with the update_time_interval_timeout text, then showProgress(true) reveals the progress view. If the JSON step throws, neither the runnable nor the progress view runs, because they stay after the send inside the same try. That matches today.

The existing comment in the click handler describes two things: the checkbox travelling as 1 or 0, and the body being nested as a string under "data". The second part now belongs to the sending helper, so I'm moving that sentence into the helper's javadoc and keeping only the checkbox remark at the call site. The javadoc on requestHibernate still holds. It still asks for the stored state of the current imei, and both of its callers still run after ProcessMember has set imei.

In processMessage, the if and the else-if each call data.getString("target") once. I'll read it once into a local right after the has("target") check and compare that local in both branches. I'm deliberately leaving data.getBoolean("result") where it is, on the right of each &&. Hoisting it would make a reply with an unrelated target and no "result" key throw and print a stack trace, where today such a reply passes silently because neither target matches. The outcome would be the same, but the logging would change, and a refactor shouldn't change it.

The comment above the branches, about false results and unrelated targets having no effect, stays true. So does the example in the comment above the parse, where a get_hibernate reply with result true and enable 1 ticks the box. The set_hibernate success path is untouched apart from the comparison. It still hides the progress view, removes update_runnable from mHandler, sets RESULT_OK and finishes.

There are a few edge cases. If imei was never set because the current member lacked the key, today the put stores a null and org.json drops the key. The builder does the same, so nothing differs. If mBoundService is still unset when requestHibernate runs, the helper fails the same way the inline call would, since the call moves but its receiver does not. Neither case is something this change should alter.

Nothing outside the activity changes. The class name, MESSAGE_RECEIVE and the overridden lifecycle methods keep their signatures. Callers only launch the activity, and the menu test only lists the class. The new helpers are private.

A test should capture the object passed to SendMessage in three situations. The first is a query after connection. The second is an update with the box ticked, and the third is an update with the box cleared. The test checks that the "data" string parses to exactly the target, imei and enable values shown above, in that order. It should also feed processMessage a get_hibernate reply with enable 1 and then 0 and check the checkbox state. Finally, it should send a set_hibernate reply with result true and check that the activity finishes with RESULT_OK and that no timeout message appears afterwards.

@@ -142,19 +142,12 @@
             @Override
             public void onClick(View v) {
 
-                JSONObject message;
-
                 try {
-                    message = new JSONObject();
-                    JSONObject data = new JSONObject();
-
-                    data.put("target", "set_hibernate");
-                    data.put("imei", imei);
-                    // The checkbox travels as 1 or 0, and the data object is sent as a string
-                    // nested under "data", the same shape processMessage unpacks from replies.
+                    JSONObject data = createRequestData("set_hibernate");
+
+                    // The checkbox travels as 1 or 0.
                     data.put("enable", (hibernateCheckBox.isChecked() ? 1 : 0));
-                    message.put("data", data.toString());
-                    mBoundService.SendMessage(message);
+                    sendRequest(data);
                     // If no successful set_hibernate reply comes in time, the runnable hides the
                     // progress view and shows this timeout text.
                     createRunnable(getString(R.string.update_time_interval_timeout));
@@ -185,19 +178,37 @@
      */
     private void requestHibernate() {
 
-        JSONObject message;
-
         try {
-            message = new JSONObject();
-            JSONObject data = new JSONObject();
-
-            data.put("target", "get_hibernate");
-            data.put("imei", imei);
-            message.put("data", data.toString());
-            mBoundService.SendMessage(message);
+            sendRequest(createRequestData("get_hibernate"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request body shared by get_hibernate and set_hibernate: the target followed by
+     * the current imei. Callers may add further keys before sending.
+     */
+    private JSONObject createRequestData(String target) throws JSONException {
+
+        JSONObject data = new JSONObject();
+
+        data.put("target", target);
+        data.put("imei", imei);
+
+        return data;
+    }
+
+    /**
+     * Sends a request body as a string nested under "data", the same shape processMessage
+     * unpacks from replies.
+     */
+    private void sendRequest(JSONObject data) throws JSONException {
+
+        JSONObject message = new JSONObject();
+
+        message.put("data", data.toString());
+        mBoundService.SendMessage(message);
     }
 
     @Override
@@ -251,11 +262,13 @@
                 JSONObject data = new JSONObject(message.getString("data"));
 
                 if (data.has("target")) {
+                    String target = data.getString("target");
+
                     // Replies with result false or any other target have no effect; after a failed
                     // set, the progress view stays until the timeout fires.
-                    if (data.getString("target").equalsIgnoreCase("get_hibernate") && data.getBoolean("result")) {
+                    if (target.equalsIgnoreCase("get_hibernate") && data.getBoolean("result")) {
                         hibernateCheckBox.setChecked(data.getInt("enable") == 1);
-                    } else if (data.getString("target").equalsIgnoreCase("set_hibernate") && data.getBoolean("result")) {
+                    } else if (target.equalsIgnoreCase("set_hibernate") && data.getBoolean("result")) {
 
                         showProgress(false);
 
